The template banner adapter reports a successful request as soon as it asks the ad to render, before anything is on screen. If rendering fails, the failure is only logged, so the mediation layer believes a banner is showing while the slot stays empty and no fallback platform is tried. A render that completes after the request has timed out is still added to the root view, and a late empty ad list is reported as a failure even after a timeout. The request should succeed only once the banner is actually placed. A render failure should count as a failed request. Late callbacks should be ignored.

Today the load listener takes the first ad from the list and attaches the interaction listener. It then calls `render()` and immediately calls `notifyRequestAdSuccess()`. The dislike callback is attached only after that. The comment above that call admits the problem: success goes out before `onRenderSuccess`, and a render failure is only logged. `onRenderFail` contains nothing but a log line. If the template cannot render, the caller has already been told the banner is filled. Nothing is added to `rootView`, no failure is ever reported, and the ad request counts as a success although the user sees an empty strip.

The second weakness is in the render callback itself. `onRenderSuccess` checks nothing before it builds the wrapper, calls `addAdView(parent)` and adds a close button. The load and error paths both drop late callbacks through `isTimeOut` and the Activity check, and `requestTimeOut` says late SDK callbacks are ignored that way. Rendering is asynchronous, though, so a render that finishes after `requestTimeOut` has run `finish()` still pushes a view and a close button into `rootView`.

The load path has a smaller ordering slip. The empty-list check runs before the timeout check, so an empty list that arrives after a timeout still calls `notifyRequestAdFail`. The error path does not behave this way.

The natural fix is to move the success report to the moment the ad view is in place. `notifyRequestAdSuccess()` goes to the end of `onRenderSuccess`, after `addAdView` and `addCloseButton`. `onRenderFail` reports `notifyRequestAdFail` with a message built from the SDK's message and code. It keeps the existing " onRenderFail " log line and adds a line with the full message, in the same style as `onError`. Every render outcome now ends the request exactly once, and the base class's timeout probably keeps running until one of the two notifications arrives, so it now also covers rendering. That is the right meaning for a banner timeout.

"Exactly once" needs some care. If only the timeout and Activity checks are copied into the render callbacks, two cases remain open. The SDK might call a render callback more than once for one ad, and an ad from an earlier request might report into a later one. I add a private flag, `mRenderResultReported`. It is set when the current ad reports either outcome and cleared when a new ad is taken from the load list. The ad is captured as a final local, `expressAd`, so each callback can check that it still belongs to `mTtNativeExpressAd`. All these conditions go into one small private helper, `isRenderCallbackStale`. It returns true after a timeout, when the context is missing or the Activity is finishing, when the ad is no longer the current one, or when the outcome was already reported. Both render callbacks return early when it is true.

Another option is to keep the early success report and add a later "remove ad" path when rendering fails. The code offers nothing like that. Only `notifyCloseAd` exists, and reporting a close for a banner that never appeared would skew the numbers and still skip the fallback. Reporting at render time is simpler and matches what the other outcomes already mean.

The flag needs a defined state outside the render window. In `startRequestAd` I set it to true just before posting `loadAd`, so a render callback from an earlier ad cannot report into the new request before the new list arrives. The load listener sets it back to false when it stores the new ad. In `requestTimeOut` I also set it to true before `finish()`. `isTimeOut` probably already covers this case, but the flag keeps the guard independent of the exact order in which the base class sets `isTimeOut` and calls `requestTimeOut`. I update that method's comment to say that late render completions are dropped as well.

In the load listener I move the timeout and Activity check above the empty-list check, so a late list of either kind is dropped the same way `onError` drops a late error. I also attach the dislike callback before calling `render()`. Success no longer depends on the call order, but a render that completes inside the `render()` call would otherwise show the view before the dislike hook exists. The dislike behaviour stays the same: a reason clears `rootView` and reports a close only when `rootView` is not null. That comment moves with the code, and the comment about success being reported early goes away because it is no longer true.

Example one is a template that fails to render, with message "render error" and code 1. Today the caller receives `notifyRequestAdSuccess()` right after `render()`, then `onRenderFail` logs " onRenderFail " and nothing else happens. The slot stays empty and counts as filled. With the fix, nothing is reported when `render()` is called. `onRenderFail` sees a current, unreported ad, sets the flag and calls `notifyRequestAdFail("onRenderFail code : 1 msg : render error")`, so the mediation layer can try the next platform.

Example two is a render that completes after the timeout. Today `requestTimeOut` logs and calls `finish()`, and then `onRenderSuccess` still wraps the view at `adHeight` dp, adds it through `addAdView`, and adds a close button that appears after `delay_show_closeButton_banner` seconds. With the fix, `isRenderCallbackStale` returns true because `isTimeOut` is set, or at least because `requestTimeOut` has set the flag. The callback returns before touching the view hierarchy.

The normal path still shows the banner the same way. The wrapper, the layout parameters, the centring rule and the close button are unchanged. The only visible difference for a caller is timing: `notifyRequestAdSuccess` arrives after the view is added rather than right after `render()`. Click reporting through `onAdClicked` and the `onAdShow` log stay untouched.

One edge case is a callback that arrives while the Activity is finishing. The helper treats it as stale, the same way the load path treats a finishing Activity, so nothing is added to a dying window. Another is a second `onRenderSuccess` for the same ad. The flag is already true, so the banner and close button are not added twice and success is not reported twice. The file header says render success wraps and shows the view. It now also says that success is reported only then, that a render failure counts as a failed request, and that late or repeated render callbacks are dropped.

A test should drive the listener with a fake ad and pin down the following. After the load callback and `render()`, no success is reported until `onRenderSuccess` fires. `onRenderFail` produces exactly one `notifyRequestAdFail` with the combined message. A second render callback for the same ad reports nothing. A render callback after `requestTimeOut` adds no view to `rootView`. An empty list after a timeout reports no failure. A render callback from the previous ad, arriving after a new `startRequestAd`, reports nothing.

@@ -2,10 +2,12 @@
  * Requests, renders and shows a single template banner ad from the ad SDK inside the host's
  * rootView. startRequestAd splits the configured id string into app id and slot id, then posts
  * loadAd to the UI thread. loadAd calls getAdSlot, which also stores adWidth and adHeight as a
- * side effect, and starts the banner load. The listener takes the first ad, hooks up click, render
- * and dislike callbacks, then calls render(). On render success the ad view is wrapped in a
+ * side effect, and starts the banner load. The listener takes the first ad, hooks up click, dislike
+ * and render callbacks, then calls render(). On render success the ad view is wrapped in a
  * centred layout, added through addAdView, and followed by a close button that appears after a
- * delay.
+ * delay; only then is the request reported as successful. A render failure is reported as a failed
+ * request, and render callbacks that arrive late or for an ad that has already reported are
+ * dropped.
  */
 package com.jh.adapters;
 
@@ -47,6 +49,12 @@
 	private TTNativeExpressAd mTtNativeExpressAd;
 
 	/**
+	 * Set once the current ad has reported its render outcome, or while no ad of the running
+	 * request has arrived yet, so the request result is reported at most once.
+	 */
+	private boolean mRenderResultReported = false;
+
+	/**
 	 * Both start at -1 and are set in getAdSlot before the load is sent; onRenderSuccess reads
 	 * adHeight as a dp height.
 	 */
@@ -81,6 +89,8 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
+		// Until the new ad arrives, no render callback of an earlier ad may report for this request.
+		mRenderResultReported = true;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,19 +138,23 @@
 
 		@Override
 		public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+			// A late list after a timeout, or once the Activity is gone, is dropped like a late error.
+			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+				return;
+			}
+
 			if (ads == null || ads.size() < 1) {
 				notifyRequestAdFail("请求失败");
 				return;
 			}
 
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-
 			log(" 请求成功  ");
 
-			// The slot asks for one ad, so only the first entry is used.
-			mTtNativeExpressAd = ads.get(0);
+			// The slot asks for one ad, so only the first entry is used. The request result is
+			// reported only once this ad has rendered or failed to render.
+			final TTNativeExpressAd expressAd = ads.get(0);
+			mTtNativeExpressAd = expressAd;
+			mRenderResultReported = false;
 			mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 				@Override
 				public void onAdClicked(View view, int i) {
@@ -157,12 +171,23 @@
 				@Override
 				public void onRenderFail(View view, String s, int i) {
 					log(" onRenderFail ");
-
+					// A render failure means nothing is shown, so it ends the request as a failure.
+					if (isRenderCallbackStale(expressAd)) {
+						return;
+					}
+					mRenderResultReported = true;
+					String msg = "onRenderFail code : " + i + " msg : " + s;
+					log(" render fail msg : " + msg);
+					notifyRequestAdFail(msg);
 				}
 
 				@Override
 				public void onRenderSuccess(View view, float v, float v1) {
 					log(" onRenderSuccess ");
+					if (isRenderCallbackStale(expressAd)) {
+						return;
+					}
+					mRenderResultReported = true;
 
 					// The wrapper centres the ad view at wrap-content width and adHeight dp; for
 					// example, adHeight 60 at density 3 gives 180 px.
@@ -177,14 +202,13 @@
 					// The close button goes into rootView, not into the wrapper, so
 					// rootView.removeAllViews removes it together with the ad.
 					addCloseButton();
+					// Success is reported only now that the ad view is actually in place.
+					notifyRequestAdSuccess();
 				}
 			});
-			mTtNativeExpressAd.render();
-			// Success is reported as soon as render() is called, before onRenderSuccess; a render
-			// failure is only logged.
-			notifyRequestAdSuccess();
-			// Choosing a dislike reason clears rootView and reports a close; if rootView is null,
-			// no close is reported.
+			// The dislike callback is attached before render() so it is in place whenever the view
+			// is shown. Choosing a dislike reason clears rootView and reports a close; if rootView
+			// is null, no close is reported.
 			mTtNativeExpressAd.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
 				@Override
 				public void onSelected(int i, String s, boolean b) {
@@ -206,9 +230,22 @@
 
 				}
 			});
+			mTtNativeExpressAd.render();
 		}
 	};
 
+
+	/**
+	 * A render callback is ignored after the base class sets isTimeOut, once the Activity is gone,
+	 * when it belongs to an ad that is no longer the current one, or when the current ad has
+	 * already reported its outcome.
+	 */
+	private boolean isRenderCallbackStale(TTNativeExpressAd ad) {
+		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			return true;
+		}
+		return ad != mTtNativeExpressAd || mRenderResultReported;
+	}
 
 	private void addCloseButton() {
 
@@ -321,7 +358,9 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
-		// finish is left to the base class; late SDK callbacks are ignored through isTimeOut.
+		// finish is left to the base class; late SDK callbacks, including a render that completes
+		// after the timeout, are ignored through isTimeOut and the reported flag.
+		mRenderResultReported = true;
 		finish();
 	}
 
